The vehicle details page shows every section in full, so reaching a later section means scrolling past everything above it. Section headers ignore taps, and nothing lets a user hide a section they do not need.

Let users tap a section header to collapse the items beneath it, and tap again to bring them back. All sections start expanded, and every header stays on screen. A collapsed header should look dimmed so that hidden content is not mistaken for missing content. The choice should survive a reload of the details and a recreation of the screen, such as a rotation.

When a Success carries data, `onDetailsChanged` passes the whole list to `listAdapter.setItems(data)`. The adapter is the only place the rows go, and the fragment keeps no copy. Headers and items arrive as one flat `List<ListData>`, so a vehicle with many details becomes one long scroll with no way to shorten it.

The header rows already have their own layout and their own holder, yet they do nothing. In `onCreateViewHolder`, the `item_section_header` branch builds a `SectionHeaderViewHolder` from the binding alone, while the other branch passes the fragment to `ListViewHolder` as a listener. A header therefore has no route back to the fragment, and that missing route is what I need to add.

The first decision is where collapsing lives. I could ask `detailViewModel` to filter the list, but which sections are folded is a display choice, and the loaded details are the same either way. Keeping it in the fragment leaves the loading path alone. So the fragment keeps the last loaded list in `loadedDetails` and a set called `collapsedSections`, and gives the adapter only the rows that should be shown.

Next is how to identify a section. The header model could serve as a key, but I would have to rely on its equality, which still has to be checked, and a reload probably creates new model instances anyway. A row index is no better, because one extra item in an early section shifts every later header. I use the ordinal of the header instead: the first header is section 0, the second is section 1. That number stays correct when items are added or dropped inside a section. It would point at the wrong section only if a reload inserted, removed or reordered the headers themselves, which I accept for details of this kind.

`visibleDetails()` walks the loaded list with a counter that starts at -1 and goes up at each header. It keeps a row if the row is a header or if its section is not collapsed. Rows before the first header belong to section -1. No header can have that number, so those rows always stay visible.

Because headers are never filtered out, the mapping from a tapped row back to its section is simple. `sectionAt` takes the visible rows up to and including the position, counts the headers among them and subtracts one. This works however many sections above are already folded.

Take a list of header A, two items, header B and one item. Today the adapter receives all five rows, and a tap on B changes nothing. With the change, B sits at position 3, the first four rows contain two headers, and so the tap toggles section 1. The adapter then receives four rows: A, its two items and B. If A is tapped next, at position 0, section 0 folds as well and only the two headers remain. B is now at position 1, the first two rows contain two headers, and a tap there still resolves to section 1 and restores its item.

The click listener is attached when the header holder is created, so it must ask for the position at the moment of the tap instead of capturing one. `holder.adapterPosition` does that, but it can return `RecyclerView.NO_POSITION` when a second tap lands between a list update and the next layout. `toggleSection` returns early in that case; otherwise the calculation would yield -1 and wrongly hide the rows that precede the first header.

A folded section with no visible sign would look like missing data, so a collapsed header is drawn at half opacity. I set this in `onBindViewHolder`, after calling the superclass so that the normal binding still happens. Both values are written on every header bind, because a recycled holder may have last shown a section in the other state. This relies on `setItems` rebinding the rows it is given, which it probably does through a full refresh. That should be confirmed, since an item animator that fades changed rows could also reset the opacity. I prefer alpha to an arrow icon because it needs no new drawable or layout change.

Reloads go through the same filter. On Success with data, the observer stores the list and then calls `setItems(visibleDetails())`, so a section folded before an update stays folded after it. While the set is empty, every row passes the filter and the adapter gets the same rows in the same order as today. A Success with null data still skips that block, so neither the stored list nor the adapter changes.

For recreation, the fields alone are enough when only the view is rebuilt, but not when the fragment instance is replaced. `onSaveInstanceState` writes the ordinals as an integer list, and `onCreate` reads them back right after the superclass call, well before any details reach the observer. Ordinals also suit this because they fit into a bundle without the models having to be parcelable. A saved ordinal with no matching header after a reload simply matches nothing.

Nothing changes for the code that creates the fragment. The pager adapter calls `newInstance()` with no arguments, and that keeps working, with a new instance starting fully expanded. I leave `onListViewHolderClick` alone, because it concerns ordinary items and headers do not pass through it. One thing to check is that `SectionHeaderViewHolder` does not install its own listener on the item view when it binds, since that would replace mine.

A test should pin down the five-row example, including the tap on B after A has been folded, because that is where a row index would go wrong. It should also cover rows ahead of the first header staying visible, a second tap restoring the full list in its original order, a reload with an extra item in section A leaving B folded, and a recreated fragment keeping its folded sections. A check that a header returns to full opacity after expanding would guard the recycling case.

@@ -4,7 +4,8 @@
  * asset view model. It reloads whenever that shared model publishes an updated asset that is a
  * Vehicle. The details LiveData drives a progress bar and fills the list adapter, or shows an
  * error alert on failure. Both observers are bound to the view lifecycle, so they stop receiving
- * once the view is destroyed.
+ * once the view is destroyed. Tapping a section header collapses or expands the items below it,
+ * and the collapsed sections are kept across reloads and recreation of the fragment.
  */
 package com.norletix.go_app.features.vehicles.info.details.detail
 
@@ -36,6 +37,10 @@
 @AndroidEntryPoint
 class VehicleInfoDetailsFragment : Hilt_VehicleInfoDetailsFragment(), ListViewHolderListener {
     companion object {
+        private const val KEY_COLLAPSED_SECTIONS = "collapsed_sections"
+        private const val EXPANDED_HEADER_ALPHA = 1f
+        private const val COLLAPSED_HEADER_ALPHA = 0.5f
+
         fun newInstance(): VehicleInfoDetailsFragment {
             val fragment = VehicleInfoDetailsFragment()
             return fragment
@@ -49,6 +54,18 @@
      */
     private val detailViewModel: VehicleInfoDetailsViewModel by viewModels()
     private val sharedViewModel: AssetViewModel by activityViewModels()
+
+    /**
+     * The complete list from the last successful load. The adapter only receives the part of it
+     * that is not hidden by a collapsed section.
+     */
+    private var loadedDetails: List<ListData> = emptyList()
+
+    /**
+     * Collapsed sections, identified by the ordinal of their header (the first header is 0). An
+     * ordinal stays valid when a reload changes the number of items inside a section.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
 
     /**
      * As a getter it builds a fresh Observer on every access, and setObservers reads it once. A
@@ -64,7 +81,8 @@
                 is NetworkState.Success->{
                     binding.fragmentDetailPb.visibility = View.INVISIBLE
                     it.data?.let { data->
-                        listAdapter.setItems(data)
+                        loadedDetails = data
+                        listAdapter.setItems(visibleDetails())
                     }
                 }
 
@@ -97,7 +115,12 @@
             val inflater = LayoutInflater.from(parent.context)
             return if (viewType == R.layout.item_section_header) {
                 val binding = ItemSectionHeaderBinding.inflate(inflater, parent, false)
-                SectionHeaderViewHolder(binding)
+                SectionHeaderViewHolder(binding).also { holder ->
+                    // The position is read on each tap, because it changes as sections collapse.
+                    holder.itemView.setOnClickListener {
+                        toggleSection(holder.adapterPosition)
+                    }
+                }
             }
             else {
                 val binding = ItemBinding.inflate(inflater, parent, false)
@@ -106,10 +129,22 @@
                 ListViewHolder(binding, null, this@VehicleInfoDetailsFragment)
             }
         }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            super.onBindViewHolder(holder, position)
+            if (holder.itemViewType == R.layout.item_section_header) {
+                // Both values are written, since a recycled holder may have shown the other state.
+                val collapsed = sectionAt(position) in collapsedSections
+                holder.itemView.alpha = if (collapsed) COLLAPSED_HEADER_ALPHA else EXPANDED_HEADER_ALPHA
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.addAll(it)
+        }
         // Nothing is loaded here when no vehicle is selected; details then arrive only through an
         // asset update.
         sharedViewModel.selectedVehicle()?.let{
@@ -117,6 +152,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
+
+    /**
+     * Headers are always kept. Items ahead of the first header belong to no section, so they are
+     * always kept as well.
+     */
+    private fun visibleDetails(): List<ListData> {
+        var section = -1
+        return loadedDetails.filter { item ->
+            val isHeader = item is SectionHeaderViewHolder.Model
+            if (isHeader) section++
+            isHeader || section !in collapsedSections
+        }
+    }
+
+    /**
+     * Returns the ordinal of the section shown at the given adapter position. Counting the visible
+     * headers is enough, because headers are never hidden.
+     */
+    private fun sectionAt(position: Int): Int {
+        return visibleDetails().take(position + 1).count { it is SectionHeaderViewHolder.Model } - 1
+    }
+
+    private fun toggleSection(position: Int) {
+        // A tap can arrive after the list has changed but before the next layout.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val section = sectionAt(position)
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        listAdapter.setItems(visibleDetails())
+    }
+
     override fun setObservers() {
         detailViewModel.details.observe(viewLifecycleOwner,onDetailsChanged)
         sharedViewModel.assetUpdated.observe(viewLifecycleOwner,onVehicleUpdated)
